The about screen has five rows, and each one only does one thing when tapped: it opens its web address in whatever app handles it. There is no way to get the address itself. A user might want to paste it into a message, or open it in an app other than the one the system picks. Please add a long press on each row that copies that row's address to the clipboard and briefly shows the copied address. A normal tap should keep opening exactly the same address as it does today. A long press should not also open the link.

Right now the activity registers itself only as a View.OnClickListener. In init it looks up the five LinearLayout rows and calls setOnClickListener(this) on each one. onClick then switches on v.getId(). Every case builds an Intent, sets the action string "android.intent.action.VIEW", parses one string resource with Uri.parse, sets it as data and calls startActivity. The only thing that differs between the five cases is which resource is read: official_website, video, analysis, sina_weibo or tenxun_weibo. The address a row stands for exists only inside that case body. Nothing else in the class can ask "which address belongs to this row".

That is the real obstacle to the requested feature. A long press needs the same row-to-address mapping as the tap. If I wrote a second five-way switch in a long-click handler, the mapping would live in two places, and a sixth row added later could easily get a tap target without a copy target, or the reverse. So the first step is to pull the mapping out into a small private helper, getLinkResId. It takes a view id and returns the string resource id for that row, or 0 for any other view. Both handlers use it.

With the helper in place, onClick shrinks to a single path. It asks for the resource id and returns early on 0. Then it does exactly what each case did before: the same action string, Uri.parse of the same resource text, setData and startActivity. I keep the literal "android.intent.action.VIEW" rather than switching to the Intent constant, so the tap behaviour is visibly unchanged. The early return matches the old switch, which had no default branch and did nothing for an unknown id.

For the new behaviour, the class also implements View.OnLongClickListener, and init registers this with setOnLongClickListener on each of the five rows, next to the existing click registration. onLongClick resolves the resource through the same helper. If the result is 0 it returns false, so the event is left for any other handling. Otherwise it reads the string and obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It places the address there with ClipData.newPlainText, using the existing title_activity_about string as the clip label. Finally it shows the address in a short Toast and returns true.

Returning true matters. On Android, a view that is clickable but has no long-click handling still delivers an ordinary click when the finger lifts after a long hold. So today a long hold on a row probably just opens the link like a tap. Once the long press is consumed by returning true, the click on release is suppressed. That gives what the task asks for: copying without also opening the link.

For the confirmation I considered adding a new string resource such as "Link copied". That would mean touching the resources, and this change stays within the activity. Showing the copied address itself in the toast needs no new text. It is also arguably more useful, because the user sees exactly what went onto the clipboard.

There were two other ways to do this, and I rejected both. One was a context menu per row offering "open" and "copy". That is heavier, needs menu resources or hard-coded labels, and changes how the tap feels. The other was keeping the five duplicated intent blocks and only adding a parallel switch for long presses. That keeps the duplication that made the feature awkward in the first place. A single id-to-resource helper removes the duplication and serves both gestures.

Here is an example. A tap on llWeb today reads official_website, parses it and starts a VIEW intent with that data. After the change, getLinkResId(R.id.llWeb) returns R.string.official_website, and onClick reads, parses and starts the same intent, so the result is identical. A long press on llTenWeibo today has no meaning of its own and most likely ends as a tap on release, opening the tenxun_weibo address. After the change, the same gesture puts the tenxun_weibo text on the clipboard, shows that text in a toast, and opens nothing.

There are a few edge cases. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. ClipData and the android.content ClipboardManager exist from API 11 on. This still has to be checked against the project's minimum SDK, though an app using these layouts probably targets well above that. getLinkResId must use a switch on R.id values, just as the current onClick already does, so it compiles under the same conditions. The behaviour for ids outside the five rows stays "do nothing" for taps and becomes "not handled" for long presses. Nothing else in the class calls onClick directly, and the class name and its launch through an Intent by class stay the same. So the places that start this activity from the assistant screen and the shell test that maps a button to it are unaffected.

Two comments become stale and need mending. The header describes init as making the activity only the click listener, and onClick as the whole story, so it needs to mention the long press and the clipboard. The comment inside onClick says that adding a row means adding one more case there. After this change, the case goes into getLinkResId and both listeners have to be registered in init, so I rewrite that note. The javadoc on init about running after setContentView remains true.

A test should cover several things. For each of the five rows, a tap still starts an ACTION_VIEW intent whose data equals Uri.parse of the corresponding resource. A long press on each row leaves that same string as the primary clip's text, starts no activity and returns true. A view id that is not one of the rows yields 0 from the mapping, so neither handler does anything.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with a logo and five tappable rows, each of which hands a web address to
- * the system. init loads the logo through ImageLoader and makes this activity the click listener
- * of every row. onClick then maps the tapped row's id to a string resource holding a URI and
- * starts an ACTION_VIEW intent for it, so whichever installed app handles that URI opens it.
+ * the system. init loads the logo through ImageLoader and makes this activity the click and
+ * long-click listener of every row. onClick maps the tapped row's id to a string resource holding
+ * a URI and starts an ACTION_VIEW intent for it, so whichever installed app handles that URI opens
+ * it. onLongClick copies the same address to the clipboard and shows it in a toast instead.
  */
 package android.etong.com.etzs.ui.practice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.etong.com.etzs.R;
 import android.etong.com.etzs.ui.practice.baseclass.ModelActivity;
@@ -15,8 +19,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
-public class AboutActivity extends ModelActivity implements View.OnClickListener{
+public class AboutActivity extends ModelActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private LinearLayout llWeb;
 	private LinearLayout llVideo;
@@ -45,59 +51,73 @@
 				imgView);
 		llWeb = (LinearLayout) findViewById(R.id.llWeb);
 		llWeb.setOnClickListener(this);
+		llWeb.setOnLongClickListener(this);
 		llVideo = (LinearLayout) findViewById(R.id.llVideo);
 		llVideo.setOnClickListener(this);
+		llVideo.setOnLongClickListener(this);
 		llQuestions = (LinearLayout) findViewById(R.id.llQuestions);
 		llQuestions.setOnClickListener(this);
+		llQuestions.setOnLongClickListener(this);
 		llSinaWeibo = (LinearLayout) findViewById(R.id.llSinaWeibo);
 		llSinaWeibo.setOnClickListener(this);
+		llSinaWeibo.setOnLongClickListener(this);
 		llTenWeibo = (LinearLayout) findViewById(R.id.llTenWeibo);
 		llTenWeibo.setOnClickListener(this);
+		llTenWeibo.setOnLongClickListener(this);
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// All five cases follow one pattern: read a string resource, parse it with Uri.parse, and
-		// start an android.intent.action.VIEW intent with that data. Adding a row means adding a
-		// layout id, a string resource and one more case here.
-		switch (v.getId()) {
+		// Every row maps to a string resource holding a URI; a tap parses it with Uri.parse and
+		// starts an android.intent.action.VIEW intent with that data. Adding a row means adding a
+		// layout id, a string resource, one more case in getLinkResId and registering the click
+		// and long-click listeners in init.
+		int resId = getLinkResId(v.getId());
+		if (resId == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(getResources().getString(resId));
+		intent.setData(content_url);
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the row's address instead of opening it; returning true keeps the release of
+		// the long press from also being delivered as a click.
+		int resId = getLinkResId(v.getId());
+		if (resId == 0) {
+			return false;
+		}
+		String link = getResources().getString(resId);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.title_activity_about), link));
+		Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Maps a row id to the string resource holding its address, or 0 for a view that is not one
+	 * of the rows.
+	 */
+	private int getLinkResId(int viewId) {
+		switch (viewId) {
 		case R.id.llWeb:
-			Intent intentW = new Intent();
-			intentW.setAction("android.intent.action.VIEW");
-			Uri content_url_w = Uri.parse(getResources().getString(R.string.official_website));
-			intentW.setData(content_url_w);
-			startActivity(intentW);
-			break;
+			return R.string.official_website;
 		case R.id.llVideo:
-			Intent intentV = new Intent();
-			intentV.setAction("android.intent.action.VIEW");
-			Uri content_url_v = Uri.parse(getResources().getString(R.string.video));
-			intentV.setData(content_url_v);
-			startActivity(intentV);
-			break;
+			return R.string.video;
 		case R.id.llQuestions:
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url_q = Uri.parse(getResources().getString(R.string.analysis));
-			intent.setData(content_url_q);
-			startActivity(intent);
-
-			break;
+			return R.string.analysis;
 		case R.id.llSinaWeibo:
-			Intent intentS = new Intent();
-			intentS.setAction("android.intent.action.VIEW");
-			Uri content_url_s = Uri.parse(getResources().getString(R.string.sina_weibo));
-			intentS.setData(content_url_s);
-			startActivity(intentS);
-			break;
+			return R.string.sina_weibo;
 		case R.id.llTenWeibo:
-			Intent intentT = new Intent();
-			intentT.setAction("android.intent.action.VIEW");
-			Uri content_url_t = Uri.parse(getResources().getString(R.string.tenxun_weibo));
-			intentT.setData(content_url_t);
-			startActivity(intentT);
-			break;
+			return R.string.tenxun_weibo;
+		default:
+			return 0;
 		}
 	}
 
